The parking-lot vehicle list redraws every cell whenever its data is refreshed, even when only a few records arrive or change. Photos reload, the list flickers and there is no insert or change animation. The adapter also reads the screen's own list object directly, so that list can change under the RecyclerView before it is told. Refreshes should update only the rows that actually differ, and the adapter should show a stable copy of what it was last given. A tapped row must still report the right position after rows shift.

Today the adapter keeps whatever list it is handed, both in the constructor and in upData, and upData ends with notifyDataSetChanged. The activity builds the adapter with its own mData and later calls upData(mData) with that same object. The adapter and the screen therefore share one list, and every refresh throws away all row state. Each visible cell is rebound, and PicassoImageView is asked to load every photo again, even for rows that look exactly as before.

Sharing the list has a second cost. getItemCount and onBindViewHolder read mData live. If the screen clears or appends to its list and a layout pass runs before upData is called, the RecyclerView sees a size it was never told about. The usual outcome is an inconsistency error or a row bound from half-updated data. The header comment describes this sharing as a convenience, but it means the adapter has no state of its own.

The fix I want is for the adapter to own a snapshot. The constructor and upData copy the incoming list into a fresh ArrayList, and a null list becomes an empty one. The caller can then change its list freely, and nothing shows on screen until upData hands the changes over. The visible contract in the header stays true: the caller's changes appear after upData. I rewrite that comment so it says a copy is held rather than the caller's own list.

With a private snapshot, an incremental refresh is possible, because the old and new contents can be compared. DiffUtil lives in androidx.recyclerview.widget, which the file already imports from, so it adds no dependency. upData computes a DiffResult between the previous snapshot and the new copy, swaps mData, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

I considered a different route. The caller could tell the adapter what it appended, through some range-insert method. But the activity only ever calls upData with a whole list, and a page reload or a reorder would not fit a range model. Diffing the whole list keeps the caller unchanged and handles every case. Diffing without a copy would not work at all, because old and new would be the same object and the diff would always be empty.

Item identity needs a key. FieldCarData has no id getter that the adapter uses, but a record is probably one vehicle event, so the plate from getCarNumber together with getCheckInTime identifies it well. Content equality then compares what the cell actually shows beyond that: getPhotoUrl and getEventType. I compare through a small null-safe helper, because any of these getters may return null for a sparse record. I also guard null elements in the same way: two nulls are the same item and anything else is not. That way upData does not crash earlier than binding would.

Shifting rows breaks the current click handling. onBindViewHolder stores position into holder.mPosition, and the click listener reports that value. With notifyDataSetChanged every holder was rebound, so the stored value stayed fresh. With DiffUtil, an insert at the top moves existing holders down without rebinding them, and their mPosition would be stale. Take a list [A, B] where a new record N arrives at the front. Under the present lines everything rebinds, so tapping B reports 2. Under a diff without further change, B's holder would keep mPosition 1 and the activity would open N's neighbour. So the holder drops mPosition and asks getAdapterPosition at click time. It ignores RecyclerView.NO_POSITION, which occurs when a tap lands during a removal animation. The position reported still indexes the list the caller last passed, because the snapshot mirrors it.

A second example is the common append case. The adapter shows [A, B] and the screen adds C and calls upData. Today that gives a full rebind of A, B and C, with photo reloads for A and B. With the new lines, the diff yields a single insertion at position 2, and only C is bound. If B's event type changed at the same time, B also receives one change notification and is rebound. A stays untouched.

getItemCount no longer needs its null check, since mData is always a non-null copy, so its comment goes too. A null passed to the constructor or to upData still produces an empty list, as before. The upData javadoc must describe the diff and the copy instead of the shared reference. The field's initial ArrayList stays; it is overwritten by the constructor anyway.

There is one behaviour a caller could notice. Changes to the screen's list are no longer picked up by chance when rows rebind on scroll; they appear only through upData. The activity already calls upData after changing its data, so nothing there changes. The diff runs on the calling thread. For list sizes a car park screen shows this is cheap, but a very large list would be a reason to move it off the main thread later.

A test should pin down the main behaviours with a registered AdapterDataObserver. The first is that appending one record produces exactly one range insertion at the end. The second is that prepending produces an insertion at 0 while a tap on a shifted row reports its new position. The third is that editing only getEventType produces a change notification and no insertion. Another check: mutating the caller's list without calling upData must leave getItemCount unchanged. Passing null to upData must empty the list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds FieldCarData records to grid cells that show a photo, plate number, check-in time and
- * event type, and passes cell taps to a RecyclerItemListener as positions. It holds the caller's
- * own list object, so the caller's changes appear on screen after upData triggers
- * notifyDataSetChanged.
+ * event type, and passes cell taps to a RecyclerItemListener as positions. It holds its own copy
+ * of the caller's list, so the caller's changes appear on screen only after upData, which diffs
+ * the old copy against the new one and redraws just the rows that differ.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.fieldcar;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanetia.zkbiosecurity.campus.R;
@@ -34,17 +35,52 @@
     private RecyclerItemListener mListener;
 
     public FieldCarAdapter(List<FieldCarData> list, Context context) {
-        this.mData = list;
+        this.mData = copyOf(list);
         this.mContext = context;
     }
 
     /**
-     * Takes the given list and redraws every cell. FieldCarActivity passes its own mData here, so
-     * the reference it holds does not change.
+     * Copies the given list and updates only the rows that differ from the previous copy. A record
+     * is matched by plate number and check-in time; it is redrawn if its photo or event type changed.
      */
     public void upData(List<FieldCarData> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<FieldCarData> oldData = mData;
+        final List<FieldCarData> newData = copyOf(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FieldCarData oldItem = oldData.get(oldItemPosition);
+                FieldCarData newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSame(oldItem.getCarNumber(), newItem.getCarNumber())
+                        && isSame(oldItem.getCheckInTime(), newItem.getCheckInTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FieldCarData oldItem = oldData.get(oldItemPosition);
+                FieldCarData newItem = newData.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return isSame(oldItem.getPhotoUrl(), newItem.getPhotoUrl())
+                        && isSame(oldItem.getEventType(), newItem.getEventType());
+            }
+        });
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(RecyclerItemListener listener) {
@@ -60,9 +96,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull FieldCarAdapter.FieldCarHolder holder, int position) {
-        // The position is saved at bind time so that the click handler built in the holder's
-        // constructor can report which row was tapped.
-        holder.mPosition = position;
         FieldCarData data = mData.get(position);
         PicassoImageView.getInstance(mContext).loadImage(StringUtils.toBrowserCode(data.getPhotoUrl()), holder.mCarIv);
         holder.mNumberTv.setText(data.getCarNumber());
@@ -72,14 +105,21 @@
 
     @Override
     public int getItemCount() {
+        return mData.size();
+    }
+
+    private static List<FieldCarData> copyOf(List<FieldCarData> list) {
         // A null list counts as empty.
-        return mData != null ? mData.size() : 0;
+        return list != null ? new ArrayList<FieldCarData>(list) : new ArrayList<FieldCarData>();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class FieldCarHolder extends RecyclerView.ViewHolder {
         private ImageView mCarIv;
         private TextView mNumberTv, mContentTv, mDateTv;
-        private int mPosition;
 
         public FieldCarHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,14 +127,15 @@
             mNumberTv = itemView.findViewById(R.id.item_field_car_number_tv);
             mContentTv = itemView.findViewById(R.id.item_field_car_content_tv);
             mDateTv = itemView.findViewById(R.id.item_field_car_time_tv);
-            // Each holder gets one click listener, created once. It reads mPosition at click time,
-            // so it follows the holder as it is rebound to other rows. Taps are dropped while no
-            // listener is set.
+            // Each holder gets one click listener, created once. It asks for the adapter position at
+            // click time, so it stays right when rows shift without being rebound. Taps are dropped
+            // while no listener is set or while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
